Opening a book's directory binds a chapter row for every title that scrolls into view, and long serialised books page through a lot of them. Today each bind sets the row's title again, even when the recycled row already shows that exact text. Each set triggers a fresh layout pass, so refreshing the rows on screen redoes work for identical titles. Rows without a name also keep being reset. Binding should only touch the title when it actually changes, and a missing name should still show as empty. The page request should also stop rebuilding the page-size value on every load.

The fragment lists a book's chapters one page at a time. The per-row work sits in the adapter's convert method, which casts the binding to ItemChapterBinding and calls tvChapterName.setText(data.getChapter_name()). That call runs every time the list binds a row. It happens when a row scrolls into view, and it probably also happens for every visible row whenever the base list fragment refreshes the adapter after a new page arrives. Directory lists for long serials are exactly where users fling through many rows, so this is the hot path of the screen.

The cost is not the cast or the field lookup. It is the setText call. A TextView treats any setText as new content: it throws away its text layout, requests a layout, and invalidates. It does this even when the new characters are identical to the old ones. When a refresh rebinds rows that still hold the same chapters, every one of those rows pays for a re-measure that changes nothing. That work lands on the UI thread right when the list is also inserting the new page.

The fix I want is narrow. Before setting the title, compare it with what the row already shows and skip the call when the content is equal. TextUtils.equals is the natural tool. It compares two CharSequences by content, so a String from the entity and whatever type getText returns can be compared without converting either one. TextUtils comes from the Android framework the file is already built on, so the only new import is that class.

I considered tagging each row's view with the ChapterInfo it last showed and skipping on identity. That breaks down if the base class swaps in fresh entity objects for the same chapters on reload, which is likely after a pull-to-refresh. It would also make the row depend on object identity rather than on what the user actually sees. Comparing the displayed text is cheaper to reason about and exactly as strict as needed: if the characters match, there is nothing for the TextView to do.

Null names need their own handling. Today setText(null) shows empty text, and getText then returns an empty, non-null value. A naive comparison of that empty text with null never matches, so a nameless row would be reset on every bind and the optimisation would be lost for it. I normalise a null name to "" before comparing. The row still shows empty text exactly as before, and the comparison then succeeds on later binds.

Two examples make this concrete. Say a row already shows "Chapter 12" and is rebound with a ChapterInfo whose name is "Chapter 12". The present code calls setText and triggers a layout request. The new code finds TextUtils.equals true and returns without touching the view. Now say the row shows "Chapter 12" and is recycled for a ChapterInfo named "Chapter 40". Both versions call setText("Chapter 40"), so visible behaviour is identical whenever the text really changes. For a ChapterInfo with a null name on a row that already shows nothing, the present code calls setText(null) again. The new code compares "" with "" and skips.

I put the comparison in a small private static helper next to createAdapter instead of inlining it in the anonymous adapter. That keeps convert a one-liner, puts the reasoning about layout passes and null handling in one documented place, and lets the anonymous class call it without touching any fragment state. Making it static also makes clear that it depends only on the view and the text.

The second, smaller point is in loadData, which runs once per page. It builds String.valueOf(LoadMoreRecyclerView.PAGE_SIZE) on every call even though the value can never change. I move that into a private static final string computed once, and loadData passes the constant. The request stays the same: same parameters in the same order, ascending sort, the base class's current pageNum, and the same "4.0" value. The existing comment about requesting ascending order with the shared page size stays true, so it needs no change. User id and token are still read on every request, since they can change between loads and must not be frozen.

Nothing a caller relies on changes. setParams still returns this, so chaining straight after construction still works for the activity that builds the fragment with setParams(chapterCount, bookId, isFinish). setOnChapterClickListener and the OnChapterClickListener interface are untouched. Taps still go through onViewEvent with the row's ChapterInfo. The header TextView and its text are built the same way in initViews.

There are a few edge cases in the comparison. If the title view applies a transformation such as all-caps, getText still returns the untransformed text I set earlier, so comparing it with the raw name is correct. If the entity ever returns styled text, TextUtils.equals compares only characters. A name that differs only in spans would therefore be skipped. The list only ever shows plain chapter names, so that trade-off is acceptable. The helper takes a CharSequence, so it accepts whatever getChapter_name returns as long as that is text; the present setText call does not prove that on its own, since setText also has an overload taking an int resource id.

A test should pin down three things. First, binding a row with a name different from its current text updates the text. Second, binding again with an equal name, including one carried by a different ChapterInfo instance, leaves the view alone. A spy on the TextView that counts setText calls shows this directly. Third, a null name produces empty text on the first bind and no further setText on the second. For the request, a test with a mocked api should check that getChapterList still receives the page size as the same decimal string as before, along with the current pageNum.

The result is the same directory with the same header and taps. The difference is that redundant title updates no longer force layout passes while the user scrolls or while new pages are merged in.

@@ -8,6 +8,7 @@
 package com.valvovio.fyread.bookshelf;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     private String chapterCount, bookId;
     private boolean isFinish;
     private OnChapterClickListener listener;
+
+    /**
+     * The page size sent with every chapter request. It never changes, so it is turned into a
+     * string once instead of on every page load.
+     */
+    private static final String PAGE_SIZE_PARAM = String.valueOf(LoadMoreRecyclerView.PAGE_SIZE);
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -75,7 +82,7 @@
         // Requests ascending order with the shared page size and the base class's current page
         // number.
         request(flag, api.getChapterList(UserSession.getUserId(), UserSession.getToken(), "1", bookId, "asc",
-                String.valueOf(LoadMoreRecyclerView.PAGE_SIZE), String.valueOf(pageNum), "4.0"), showLoading);
+                PAGE_SIZE_PARAM, String.valueOf(pageNum), "4.0"), showLoading);
     }
 
     @Override
@@ -88,12 +95,26 @@
 
             @Override
             protected void convert(ViewDataBinding binding, ChapterInfo data) {
-                ((ItemChapterBinding) binding).tvChapterName.setText(data.getChapter_name());
+                bindChapterName(((ItemChapterBinding) binding).tvChapterName, data.getChapter_name());
             }
         };
         // Row taps reach onViewEvent with that row's ChapterInfo as data.
         adapter.setViewEventListener(this);
         return adapter;
+    }
+
+    /**
+     * Sets a chapter row's title only when it differs from what the row already shows. Every
+     * setText call throws away the text layout and asks for a new layout pass, and rows that are
+     * rebound while still holding the same chapter would otherwise repeat that work for identical
+     * text. A missing name is shown as empty text, just as setText(null) does, and is compared as
+     * such so that nameless rows are not reset on every bind.
+     */
+    private static void bindChapterName(TextView view, CharSequence name) {
+        CharSequence text = name == null ? "" : name;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
